A fix that arrives without a bearing or speed, as network fixes often do, currently gives a snapshot with null in those fields, even when the caller holds a slightly earlier fix that shows how the device moved. Let callers pass that earlier fix to the mapping, and fill in only the missing bearing or speed from it. Reported values must always win. The fields should stay null when the two fixes are more than 30 seconds apart, out of order, lacking accuracy, or too close together to tell movement from position error. Mapping a single fix must behave as before.

Today map takes one Location and treats bearing and speed like the other optional readings: if hasBearing or hasSpeed says no, the field becomes null. For a lone fix that is the right answer, because one position says nothing about motion. The gap appears when the caller also holds the fix that came just before. Two positions with two timestamps contain a direction and an average speed, yet map has no way to receive the second position, so that information is lost at the point where the snapshot is built.

I want the derivation to live here and not in each consumer of DeviceLocation. The inputs it needs are the raw elapsed-realtime timestamps and the platform's own distance and bearing calculations, and all of them are at hand on Location. A consumer working from two snapshots would probably have to redo the geodesic arithmetic by hand and pick between the wall-clock date and an age that was measured at a different moment for each snapshot. Doing it while both fixes are still Location objects avoids that.

The mapper is a shared singleton, so I do not want it to remember the last fix it saw. Hidden state would make the result depend on call order and would mix fixes from unrelated callers or providers. An explicit second argument to map keeps the method a function of its inputs and the clock. The existing one-argument map stays and delegates with a null earlier fix. In that case nothing can be derived, and bearing and speed are the reported value or null, exactly as now.

Each of the two fields is decided separately, and the reported value is checked first. A fix that has a speed but no bearing keeps its speed and only gets a bearing worked out. I also leave bearingAccuracy and speedAccuracy reading from the new fix alone. I have no sound error estimate for a derived figure, and making one up would be worse than null. The method's documentation has to say that derived values can appear, since a caller who opts in should know that the field may hold an average over the gap and not an instantaneous reading.

The main risk is turning noise into motion. A stationary phone whose position wanders a few metres would otherwise report a confident heading. So I require both fixes to report an accuracy, and the distance between them to be greater than the larger of the two radii. This is deliberately conservative: someone walking slowly with frequent fixes may not clear the radius between neighbours, and the caller then has to pass a somewhat older fix. I prefer that to inventing a direction.

Time needs its own limits. I take the gap from getElapsedRealtimeNanos, because a wall-clock correction between the fixes would distort a speed based on getTime. A zero gap would divide by zero, and a negative one means the fixes are in the wrong order or the earlier one predates a reboot, so both are refused. There is an upper limit of 30 seconds as well, inclusive, because over a longer stretch the straight line between two points says little about how the device is moving now.

Take an earlier fix at 10,000,000,000 ns with accuracy 8 and a new one at 14,000,000,000 ns with accuracy 10, lying 60 m due west and reporting neither bearing nor speed. Under the present code both fields are null. With the earlier fix supplied, the gap is 4 seconds and 60 exceeds 10, so speed becomes 15 metres per second. The bearing comes out of bearingTo as about -90 and is stored as about 270. If the new position were only 6 m away, 6 would not exceed 10 and both fields would stay null, as they are now.

That sign conversion matters, because bearingTo gives negative angles for westerly directions while a reported bearing runs from 0 up to 360. Adding 360 and taking the remainder puts both kinds on the same scale, and it also folds a tiny negative angle that rounds up to 360 back to 0. Without it the same field would carry two conventions depending on where its value came from.

Tests should pin the westerly case above, a fix with a reported speed and no bearing, and each refusal: no accuracy on either side, distance equal to the larger radius, equal timestamps, reversed order, and a gap just over 30 seconds next to one of exactly 30. One more should check that the one-argument call still leaves a missing bearing and speed null. The comment at the top of the file says that every field the fix does not report is stored as null, so it has to mention this exception.

@@ -1,6 +1,8 @@
 /*
  * Copies one Location fix into a DeviceLocation. Each optional field is read only when the fix
  * reports having it and is otherwise stored as null, so a missing value is not confused with 0.
+ * Bearing and speed are the exception when an earlier fix is given as well: a missing one is then
+ * worked out from the movement between the two fixes, if that movement is clear enough.
  * The three accuracy extras also depend on DeviceCapabilities.isAtLeastO(), and the mock flag
  * comes from isMock or isFromMockProvider depending on isSOrNewer().
  */
@@ -17,6 +19,9 @@
  */
 public final class LocationMapper {
     public static final LocationMapper INSTANCE = new LocationMapper();
+
+    /** Longest gap between two fixes over which bearing and speed are still derived. */
+    private static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private LocationMapper() {}
 
@@ -58,11 +63,58 @@
         return location.getVerticalAccuracyMeters();
     }
 
+    private final long getGapNanos(Location location, Location previous) {
+        return location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+    }
+
+    /** Whether the movement between the two fixes is recent and larger than their error. */
+    private final boolean hasClearMovement(Location location, Location previous) {
+        if (previous == null || !location.hasAccuracy() || !previous.hasAccuracy()) {
+            return false;
+        }
+        // Zero or less means the fixes are simultaneous, out of order or from different boots.
+        long gapNanos = getGapNanos(location, previous);
+        if (gapNanos <= 0 || gapNanos > MAX_GAP_NANOS) {
+            return false;
+        }
+        return previous.distanceTo(location) > Math.max(location.getAccuracy(), previous.getAccuracy());
+    }
+
+    private final Float getBearing(Location location, Location previous) {
+        if (location.hasBearing()) {
+            return location.getBearing();
+        }
+        if (!hasClearMovement(location, previous)) {
+            return null;
+        }
+        // bearingTo is negative towards the west, while a reported bearing runs from 0 to 360.
+        return (previous.bearingTo(location) + 360f) % 360f;
+    }
+
+    private final Float getSpeed(Location location, Location previous) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (!hasClearMovement(location, previous)) {
+            return null;
+        }
+        double seconds = getGapNanos(location, previous) / 1e9;
+        return (float) (previous.distanceTo(location) / seconds);
+    }
+
     public final DeviceLocation map(Location location) {
+        return map(location, null);
+    }
+
+    /**
+     * Maps {@code location}, deriving a bearing or speed it does not report from the movement since
+     * {@code previous}, which may be null. Derived values are averages and carry no accuracy of their own.
+     */
+    public final DeviceLocation map(Location location, Location previous) {
         Float accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
         Long ageMillis = getAgeMillis(location);
         Double altitude = location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null;
-        Float bearing = location.hasBearing() ? Float.valueOf(location.getBearing()) : null;
+        Float bearing = getBearing(location, previous);
         Float bearingAccuracy = getBearingAccuracy(location);
         // isFromMockProvider is the older call that isMock replaced; the branch keeps the flag
         // available on both sides of that change.
@@ -70,7 +122,7 @@
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         String provider = location.getProvider();
-        Float speed = location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null;
+        Float speed = getSpeed(location, previous);
         Float speedAccuracy = getSpeedAccuracy(location);
         // The fix's own UTC time in epoch milliseconds, unlike ageMillis, which is measured on the
         // boot clock.
